Match and matches deep links can only be followed here by opening a whole editorial item. A screen that holds just a URL should be able to open such a link directly and learn when the URL is neither kind, while opening editorial items keeps working as before.

Today the handling of match and matches deep links lives inside the `when` that routes an `EditorialItem`. Its branches test `detail.externalUrl`, and the private `openMatch` is an extension on `EditorialItem`, although the URL is the only thing it reads from the item. A screen that has only a link would therefore need to build an item and supply the cache and both callbacks, which matter only to the `openNews` branch. Galleries do not have this problem: `openGalleryDetail` is public and takes an id, and the gallery sub-navigation item already calls it directly.

I want the same kind of entry point for match links, so I add `openMatchLink`, which takes a `ParentView` and a nullable URL. It returns a Boolean because a caller with an arbitrary URL has to know whether to fall back to something else. I could leave the two branches in the `when` and repeat them in the new function, but then the order of match before matches would be defined twice. Instead, the `else` branch calls `openMatchLink` and opens the news page only if the result is false. `openMatch` becomes an extension on `String?`, so both paths share it.

Take an article whose `externalUrl` the match parser accepts and that yields the id 123. At present the match branch calls `matchNavigator.openMatch` with 123. With the new code the `else` branch reaches the same call through `openMatchLink`, which returns true, so no news page is added. For an article whose URL neither parser accepts, both match branches are skipped today and `openNews` runs; afterwards `openMatchLink` returns false and `openNews` still runs with the same arguments.

Gallery and shorthand items are still decided first, so a shorthand item whose URL is also a match link keeps going to `openUrl`. A null URL still reaches the match parser as an empty string. The new function itself makes no analytics call, so a caller that wants the opening counted has to report it. Tests should pin down a match link, a matches link and an unrelated URL passed to `openMatchLink`, including the returned value, and check that an editorial item with a match link does not also open a news page.

@@ -51,12 +51,23 @@
         when {
             detail.type.isGallery() -> openGalleryDetail(parentView, detail.id)
             detail.isShorthand() -> detail.openUrl()
-            // A null externalUrl reaches the deep-link parsers as an empty string rather than as
-            // null.
-            detail.externalUrl.isMatchUrl() -> detail.openMatch(parentView)
-            detail.externalUrl.isMatchesUrl() -> openMatches()
-            else -> openNews(parentView, detail, cache, medOnbackPress, onNavigationListenerFromArticle)
+            else -> if (!openMatchLink(parentView, detail.externalUrl)) {
+                openNews(parentView, detail, cache, medOnbackPress, onNavigationListenerFromArticle)
+            }
         }
+    }
+
+    /**
+     * Opens a match or matches deep link without reporting a card click. Returns false, having
+     * opened nothing, for any other URL. A null URL reaches the parsers as an empty string.
+     */
+    fun openMatchLink(parentView: ParentView, url: String?): Boolean {
+        when {
+            url.isMatchUrl() -> url.openMatch(parentView)
+            url.isMatchesUrl() -> openMatches()
+            else -> return false
+        }
+        return true
     }
 
     fun openGalleryDetail(parentView: ParentView, id: String) {
@@ -78,10 +89,10 @@
 
     private fun String?.isMatchUrl() = matchDeepLinkParser.isMatchDeepLink(this.orEmpty())
 
-    private fun EditorialItem.openMatch(view: ParentView) {
+    private fun String?.openMatch(view: ParentView) {
         // The id is read from the same URL that passed isMatchUrl, with null again read as an
         // empty string.
-        matchDeepLinkParser.getMatchDeepLinkId(externalUrl.orEmpty()).let { matchId ->
+        matchDeepLinkParser.getMatchDeepLinkId(this.orEmpty()).let { matchId ->
             matchNavigator.openMatch(view, matchId)
         }
     }
